Adding a mark and updating a mark each list the same mark fields one by one, so any new field has to be added in two places, and the two lists can quietly drift apart. The operation names are loose literals spread through the methods. Adding a mark also goes out through the service method meant for updates, which only works because of an explanatory comment. The request code should define the shared mark fields once, and adding should have its own service entry. What the server receives for every call, and what callers get back, must stay exactly as it is now.

Today every public method in the loader builds its request the same way. It creates a BaseRequestBody and sets "interface" to a literal operation name. It chains addParams for the rest of the fields, converts the body with getBody and hands it to the inherited subscribe together with the caller's callback. The two write operations both copy codeFromScanning, isPublic, name, files and description from the VectorBean. The only differences are that updateVector also sends markId before these and setTop between isPublic and name. The two copies sit a few lines apart, and nothing ties them together.

The second awkward spot is the service. VectorService declares queryList, queryDetail and updateVector, all posting to "/sjz_business_api/". addVector calls mService.updateVector and relies on a comment to explain that this is fine. It is fine today, because the path and the BaseResponse type are the same, but the service no longer describes the calls the loader actually makes. Anyone who later changes how updates are posted will change adds with them without noticing.

I want one private helper that writes the mark's editable fields into a body, and another that starts a body with its "interface" parameter set. The operation names become three private constants next to them. query_vcode_mark is used by both queryList and queryDetail, so it is the literal most worth naming once. The helpers are static because they touch nothing on the instance. They only call the BaseRequestBody constructor, addParams and the VectorBean getters, all of which the file already uses.

The helper's shape matters because the field order differs between the two operations. I could have the helper write the five shared fields and let updateVector append setTop afterwards. That would move setTop from the middle of the update body to its end. BaseRequestBody probably keeps parameters in insertion order when it serialises them. The server most likely does not care, but I don't want the body to change at all. So the helper takes a withSetTop flag and writes setTop in its current position, between isPublic and name. updateVector sets markId first and then calls the helper with true. addVector calls it with false. Both bodies then come out in exactly the current order.

For the service, I add an addVector method with the same @POST path, the same @Body RequestBody parameter and the same Observable<BaseResponse> return type as updateVector. Retrofit builds each method independently, so this only adds an entry point; the request on the wire is unchanged. addVector's callback is typed CallBack<BaseResponse>, which matches the new method's Observable as it matched the old one. The edit model's addVector keeps compiling and receiving the same result. updateVector keeps its raw CallBack parameter on purpose. Narrowing it to CallBack<BaseResponse> would look tidier, but it could break the edit model's updateVector path if that passes a differently typed callback. So the public signatures stay as they are.

Here are two examples. Take a bean with markId 7, setTop 1 and name "door", plus some scan code, isPublic, files and description values. Today updateVector produces interface=update_vcode_mark, markId=7, codeFromScanning, isPublic, setTop=1, name="door", files, description. After the change, newRequest(OP_UPDATE) sets interface=update_vcode_mark, markId=7 follows, and addMarkFields with true appends the same six fields in the same order, so the body is identical. Today addVector on the same bean produces interface=add_vcode_mark, codeFromScanning, isPublic, name="door", files, description. After the change it produces the same sequence, with neither markId nor setTop. It goes through mService.addVector instead of mService.updateVector, both posting to "/sjz_business_api/".

The query methods only change how their bodies start. queryList still adds startPos, searchKey and maxCount in that order after the interface parameter. queryDetail still adds only markId. For queryList("abc", 0, 20, …) the body is interface=query_vcode_mark, startPos=0, searchKey="abc", maxCount=20, both before and after. The closeFirst parameter is still accepted and ignored. Its meaning isn't defined anywhere in this class, and giving it behaviour would change what callers get, so it stays as it is.

A few comments become untrue and need mending. The class header says the service's three methods all post to the same path; there are now four. It also says each public method "fills" the body with the interface parameter, which should now say the body is started with it. The inline comment in addVector explaining the detour through updateVector goes away, because the detour goes away. The method comments on updateVector and addVector stay accurate: the update still sends markId plus those fields, and the add body is still the update body minus markId and setTop.

There are a couple of edge cases. A bean with null fields behaves as before, because the helper passes each getter's value to addParams exactly as the chained calls did. Overload resolution doesn't change either, since the argument expressions are the same. The helper calls addParams as separate statements instead of chaining them, so it does not depend on what addParams returns.

A test should capture the RequestBody handed to the service for each of the four public methods and compare its parameters and their order against the current output. It should also check that addVector reaches the service's addVector method rather than updateVector, and that updateVector still sends setTop while addVector never sends markId or setTop.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for listing, reading, updating and adding marks. Each request goes out
- * through a Retrofit service whose three methods all post to the same path. Each public method
- * fills a BaseRequestBody whose "interface" parameter names the server operation, then converts it
+ * through a Retrofit service whose four methods all post to the same path. Each public method
+ * starts a BaseRequestBody whose "interface" parameter names the server operation, then converts it
  * with getBody. It passes the resulting Observable and the caller's callback to the inherited
  * subscribe, so results arrive only through that callback.
  */
@@ -22,14 +22,45 @@
 
 public class VectorHttpLoader extends BaseMvvmLoader<VectorHttpLoader.VectorService> {
 
+    /** Server operation that lists marks or, given only markId, reads one mark. */
+    private static final String OP_QUERY = "query_vcode_mark";
+    /** Server operation that rewrites an existing mark. */
+    private static final String OP_UPDATE = "update_vcode_mark";
+    /** Server operation that creates a mark. */
+    private static final String OP_ADD = "add_vcode_mark";
+
+    /**
+     * Starts a request body whose "interface" parameter selects the given server operation.
+     */
+    private static BaseRequestBody newRequest(String operation) {
+        BaseRequestBody body = new BaseRequestBody();
+        body.addParams("interface",operation);
+        return body;
+    }
+
+    /**
+     * Copies the editable fields of a mark into body in the order the server has always received
+     * them: scan code, isPublic, setTop only when withSetTop is true, then name, files and
+     * description.
+     */
+    private static void addMarkFields(BaseRequestBody body, VectorBean vector, boolean withSetTop) {
+        body.addParams("codeFromScanning",vector.getCodeFromScanning());
+        body.addParams("isPublic",vector.getIsPublic());
+        if (withSetTop) {
+            body.addParams("setTop",vector.getSetTop());
+        }
+        body.addParams("name",vector.getName());
+        body.addParams("files",vector.getFiles());
+        body.addParams("description",vector.getDescription());
+    }
+
     /**
      * Requests one page of marks starting at offset startPos with at most maxCount entries,
      * filtered by searchKey.
      */
     public void queryList(String searchKey, int startPos, int maxCount, boolean closeFirst, CallBack<VectorListBean> callBack) {
-        BaseRequestBody body = new BaseRequestBody();
-        body.addParams("interface","query_vcode_mark")
-                .addParams("startPos",startPos)
+        BaseRequestBody body = newRequest(OP_QUERY);
+        body.addParams("startPos",startPos)
                 .addParams("searchKey",searchKey)
                 .addParams("maxCount",maxCount);
         subscribe(mService.queryList(body.getBody()),callBack);
@@ -41,9 +72,8 @@
      * single VectorBean.
      */
     public void queryDetail(int markId, CallBack<VectorBean> callBack) {
-        BaseRequestBody body = new BaseRequestBody();
-        body.addParams("interface","query_vcode_mark")
-                .addParams("markId",markId);
+        BaseRequestBody body = newRequest(OP_QUERY);
+        body.addParams("markId",markId);
         subscribe(mService.queryDetail(body.getBody()),callBack);
     }
 
@@ -52,15 +82,9 @@
      * description under update_vcode_mark.
      */
     public void updateVector(VectorBean vector, CallBack callBack) {
-        BaseRequestBody body = new BaseRequestBody();
-        body.addParams("interface","update_vcode_mark")
-                .addParams("markId",vector.getMarkId())
-                .addParams("codeFromScanning",vector.getCodeFromScanning())
-                .addParams("isPublic",vector.getIsPublic())
-                .addParams("setTop",vector.getSetTop())
-                .addParams("name",vector.getName())
-                .addParams("files",vector.getFiles())
-                .addParams("description",vector.getDescription());
+        BaseRequestBody body = newRequest(OP_UPDATE);
+        body.addParams("markId",vector.getMarkId());
+        addMarkFields(body, vector, true);
         subscribe(mService.updateVector(body.getBody()),callBack);
     }
 
@@ -68,17 +92,9 @@
      * Builds the same body as updateVector minus markId and setTop, under add_vcode_mark.
      */
     public void addVector(VectorBean vector, CallBack<BaseResponse> callBack) {
-        BaseRequestBody body = new BaseRequestBody();
-        body.addParams("interface","add_vcode_mark")
-                .addParams("codeFromScanning",vector.getCodeFromScanning())
-                .addParams("isPublic",vector.getIsPublic())
-                .addParams("name",vector.getName())
-                .addParams("files",vector.getFiles())
-                .addParams("description",vector.getDescription());
-        // Goes through the updateVector service method because that method only posts to the
-        // shared path and yields a BaseResponse; the interface parameter already selects the add
-        // operation.
-        subscribe(mService.updateVector(body.getBody()),callBack);
+        BaseRequestBody body = newRequest(OP_ADD);
+        addMarkFields(body, vector, false);
+        subscribe(mService.addVector(body.getBody()),callBack);
     }
 
 
@@ -92,6 +108,9 @@
 
         @POST("/sjz_business_api/")
         Observable<BaseResponse> updateVector(@Body RequestBody body);
+
+        @POST("/sjz_business_api/")
+        Observable<BaseResponse> addVector(@Body RequestBody body);
     }
 
 }
